Message previews break when titles contain markup. The list view cuts a title to 28 characters and then renders it as HTML. The cut counts raw characters, so tags and entities use up the budget and are often sliced in half. Something like `<font color="red">新品上架</font>` loses the end of its closing tag. An emoji can also be split into a lone surrogate.

The preview should keep up to 28 visible characters and never cut inside a tag, entity or character pair. It should close any tags left open, so the result still renders cleanly. Plain text should be cut exactly as it is today. Title and content previews should also be easy to get from a message.

Today `getPart` is a plain substring. A null argument becomes "". A string longer than 28 characters is cut with `substring(0, 28)`, and anything shorter passes through untouched. That is fine for plain text. The message list, though, feeds the result straight into `Html.fromHtml(Message.getPart(title))`, so the input is really HTML. A cut at a raw character offset knows nothing about that.

Take `<font color="red">新品上架</font>`. The opening tag is 18 characters, the text is 4 and the closing tag is 7, so 29 in all. The current code keeps the first 28 characters and returns the string ending in `</font`, with the `>` missing. The renderer then gets a dangling fragment, even though the visible title is only four characters long and needs no shortening at all.

The same happens with `<b>` followed by 30 letters `a` and `</b>`. The tag uses three of the 28 slots. The preview shows only 25 letters, and the bold element is never closed. Entities have the same problem: `&amp;` counts as five characters and can be cut to `&am`.

Surrogate pairs are a quieter case of the same bug. With 27 letters, an emoji and a `b`, `substring(0, 28)` ends on the high surrogate of the emoji. The preview then ends in an unpaired char that renders as garbage.

The fix I want keeps the rule "28 visible characters" but counts the way the renderer displays them. Tags are copied whole and cost nothing. An entity costs one. A surrogate pair is copied whole and counts as one. Any other char counts as one. Once 28 visible characters are taken, the walk stops. Every element still open is then closed in reverse order, so the output stays well formed.

I also want to keep pure BMP plain text exactly as it is now. For such text every char is a visible character of cost one, and the loop stops after 28. A 30-character plain string still loses its last two, and shorter strings still come back unchanged. Null still gives "".

The visible-character budget and the entity scan limit become named constants instead of a bare 28. The header comment and the comment inside `getPart` must stop promising a raw-character cut.

Deciding what counts as a tag is the part most likely to go wrong on ordinary text. Messages here are often Chinese, and a title like "a < b and c > d" must not have " b and c " swallowed as markup. So a `<` starts a tag only when the next char is an ASCII letter, `/` or `!`, and only when a `>` follows somewhere later. Otherwise the `<` is a visible character.

I deliberately avoid `Character.isLetter` there, because it is true for CJK characters. A title like `<好>` would otherwise be treated as a tag. For the same reason, entity and tag-name scanning use ASCII letter and digit checks.

An entity is recognised only when it matches a strict pattern. It starts at `&`, contains only ASCII letters, digits or `#`, and ends with `;` within a short window. At least one char must sit between `&` and `;`. Otherwise the `&` is an ordinary visible char. So "A & B;" is not mistaken for an entity, and a stray ampersand costs exactly one, as today.

Tracking open tags needs a stack, so I bring in `ArrayDeque` and `Deque` from `java.util`, plus `Locale` so tag names can be lower-cased stably with `Locale.US`. The renderer treats `<B>` and `<b>` alike, so the stack should too.

Some tags are never pushed: self-closing ones ending in `/>`, tags with no name (comments or doctype starting with `!`), and the void elements `br`, `img` and `hr`. A closing tag pops the stack down to its matching name, but only if that name is on the stack at all. A stray `</i>` with no opener therefore leaves everything else alone, and improperly nested input still closes sensibly.

I check the budget at the top of the loop, before a tag is handled. After the 28th visible character, no further tags are copied, not even an opener for text that will never appear. Closers that would have followed are regenerated from the stack anyway. With the bold example, the new result is `<b>` plus 28 letters plus `</b>`. The font example now comes back unchanged, since only four characters are visible. In the emoji case the 28th visible character is the whole pair, so the preview ends on the complete emoji and the string is 29 chars long.

I considered two alternatives. One is stripping tags before cutting, which would lose the colouring the titles evidently rely on. The other is cutting the rendered `Spanned` in the view, which would push the logic into every caller and leave the static helper still broken. Keeping the fix inside `getPart` means the existing list-row call improves with no change on that side.

Since callers always pair the helper with `getTitle` or `getContent`, I add two small instance accessors that return the previews directly. The content one also turns a null content into "", because `getPart` already does that. They are additions only. `getTitle`, `getContent` and the static `getPart` keep their signatures, and plain BMP text results are unchanged.

A test should pin down several things. A 30-char plain string gives its first 28 chars, and null gives "". The font example comes back intact. The bold example gains its closing tag. `&amp;` counts as one. A lone `<` or `&` is counted as text. The emoji case does not split the pair. An unmatched closing tag does not disturb the stack.

@@ -2,9 +2,15 @@
  * A message record of one of three kinds, bulletin, notice or tip. Title, content, id, time and
  * type are mapped from JSON, and a user ID, row ID and read and deleted flags are kept beside
  * them. MessageDBManager, installed by setDefaultLocalStrategy, handles storage. Static helpers
- * convert the type between its string and int forms and cut text to a 28-character preview.
+ * convert the type between its string and int forms and cut text to a preview of at most 28
+ * visible characters. The preview is markup-aware: tags are kept whole and closed, entities and
+ * surrogate pairs are never split, so the result can go straight to Html.fromHtml.
  */
 package alrinor.goodstar.dataclass;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -75,6 +81,17 @@
 	public final static int NOTICE_INDEX = 2;
 	public final static int TIP_INDEX = 3;
 
+	/**
+	 * Number of visible characters kept by getPart. Tags are not counted, and an entity or a
+	 * surrogate pair counts as one.
+	 */
+	public final static int PREVIEW_LENGTH = 28;
+
+	/**
+	 * Longest run, from '&' up to and including ';', that getPart accepts as one entity.
+	 */
+	private final static int MAX_ENTITY_LENGTH = 12;
+
 	public Message() {
 
 	}
@@ -123,6 +140,13 @@
 		return title == null ? "" : title;
 	}
 
+	/**
+	 * The title cut by getPart, ready for Html.fromHtml. A null title gives "".
+	 */
+	public String getTitlePart() {
+		return getPart(getTitle());
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -147,6 +171,13 @@
 		return content;
 	}
 
+	/**
+	 * The content cut by getPart, ready for Html.fromHtml. A null content gives "".
+	 */
+	public String getContentPart() {
+		return getPart(content);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -189,16 +220,47 @@
 
 	public static String getPart(String string) {
 
-		// Keeps at most the first 28 chars: a 30-char string loses its last 2, shorter ones pass
-		// through unchanged, and null gives "".
-		if (string != null) {
-			if (string.length() > 28) {
-				string = string.substring(0, 28);
+		// Keeps at most the first PREVIEW_LENGTH visible characters: a 30-char plain string loses
+		// its last 2, shorter ones pass through unchanged, and null gives "". Tags are copied
+		// whole and not counted, an entity such as &amp; counts as one, a surrogate pair is never
+		// split, and tags still open at the cut are closed in reverse order.
+		if (string == null) {
+			return "";
+		}
+		StringBuilder part = new StringBuilder();
+		Deque<String> openTags = new ArrayDeque<String>();
+		int visible = 0;
+		int index = 0;
+		int length = string.length();
+		while (index < length && visible < PREVIEW_LENGTH) {
+			char c = string.charAt(index);
+			int end = -1;
+			if (c == '<') {
+				end = findTagEnd(string, index);
+				if (end >= 0) {
+					String tag = string.substring(index, end + 1);
+					part.append(tag);
+					trackTag(tag, openTags);
+					index = end + 1;
+					continue;
+				}
+			} else if (c == '&') {
+				end = findEntityEnd(string, index);
+			} else if (Character.isHighSurrogate(c) && index + 1 < length
+					&& Character.isLowSurrogate(string.charAt(index + 1))) {
+				end = index + 1;
 			}
-		} else {
-			string = "";
-		}
-		return string;
+			if (end < 0) {
+				end = index;
+			}
+			part.append(string, index, end + 1);
+			visible++;
+			index = end + 1;
+		}
+		while (!openTags.isEmpty()) {
+			part.append("</").append(openTags.pop()).append('>');
+		}
+		return part.toString();
 	}
 
 	@Override
@@ -235,4 +297,77 @@
 				: type == Message.TYPE_NOTICE ? Message.NOTICE : Message.TIP;
 	}
 
+	/**
+	 * Index of the '>' closing a tag that starts at start, or -1 when the '<' there is plain
+	 * text. A tag must begin with an ASCII letter, '/' or '!'.
+	 */
+	private static int findTagEnd(String string, int start) {
+		if (start + 1 >= string.length()) {
+			return -1;
+		}
+		char next = string.charAt(start + 1);
+		if (!isAsciiLetter(next) && next != '/' && next != '!') {
+			return -1;
+		}
+		return string.indexOf('>', start + 1);
+	}
+
+	/**
+	 * Index of the ';' ending an entity that starts at start, or -1 when the '&' there is plain
+	 * text.
+	 */
+	private static int findEntityEnd(String string, int start) {
+		int limit = Math.min(string.length(), start + MAX_ENTITY_LENGTH);
+		for (int i = start + 1; i < limit; i++) {
+			char c = string.charAt(i);
+			if (c == ';') {
+				return i > start + 1 ? i : -1;
+			}
+			if (!isAsciiLetterOrDigit(c) && c != '#') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pushes an opening tag, or pops down to the matching opener for a closing tag. Nameless,
+	 * self-closing and void tags, and closers without an opener, leave the stack as it is.
+	 */
+	private static void trackTag(String tag, Deque<String> openTags) {
+		boolean closing = tag.startsWith("</");
+		String name = tagName(tag, closing ? 2 : 1);
+		if (name.length() == 0 || tag.endsWith("/>") || isVoidTag(name)) {
+			return;
+		}
+		if (!closing) {
+			openTags.push(name);
+		} else if (openTags.contains(name)) {
+			String top;
+			do {
+				top = openTags.pop();
+			} while (!name.equals(top));
+		}
+	}
+
+	private static String tagName(String tag, int start) {
+		int end = start;
+		while (end < tag.length() && isAsciiLetterOrDigit(tag.charAt(end))) {
+			end++;
+		}
+		return tag.substring(start, end).toLowerCase(Locale.US);
+	}
+
+	private static boolean isVoidTag(String name) {
+		return "br".equals(name) || "img".equals(name) || "hr".equals(name);
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return isAsciiLetter(c) || (c >= '0' && c <= '9');
+	}
+
 }
